Decoding a URL-encoded string garbles text when a percent sign is followed by characters that are not hex digits. Input such as "100%+sure" or "%zz" loses characters and gains a stray byte, although a cut-off escape such as "%4" is kept as written. Such a percent sign should stay in the result as a plain character, with decoding resuming right after it. Decoded characters must also keep their input order: today an unpaired surrogate written as a %u escape can end up behind the text that follows it. Well-formed input must decode exactly as before.

The decoder takes a percent sign as the start of an escape on the strength of length alone. The condition in the loop asks whether enough characters remain, four after %u or two after a bare percent sign, and never asks what those characters are. Once the length test passes, the characters are consumed and handed to Character.digit, and whatever comes back goes into the arithmetic.

Character.digit answers -1 for anything that is not a hex digit, and nothing checks for that. The -1 is shifted and added like a real digit, so a malformed escape quietly becomes a wrong value. No exception is raised and no null is returned, so a caller has no means of telling that the text was damaged.

Take "100%+sure". At the percent sign there are more than two characters left, so '+' and 's' are read as digits. The sum is (-1 << 4) + -1, which is -17, and baos.write keeps the low eight bits, 0xEF. The result is the bytes of "100", then 0xEF, then "ure". The percent sign, the space and the "s" are gone, and 0xEF followed by "u" is not valid UTF-8, so the final string probably shows a replacement character there. With the new check the pair is rejected, the percent sign is kept, '+' becomes a space as usual, and the result is "100% sure".

The four-digit form fails the same way. "%u00zz" gives -16 plus -1, again -17, which written as a char is U+FFEF, a character that has nothing to do with the input. It should come out as the six characters that went in.

A malformed escape can also swallow a good one. In "%%41" the first percent sign takes the second one and the '4' as its digits, giving -16 + 4 = -12, or byte 0xF4, followed by a literal "1". Resuming directly after the first percent sign lets "%41" be recognised in its own right, so the result is "%A". That is why only the percent sign itself should be kept literally, and not the whole run of two or four characters behind it.

Keeping the text is the right policy, as opposed to returning null or throwing, because the method already does so for truncated escapes: "%4" and "%u12" pass through unchanged. A percent sign followed by non-digits is the same kind of input, a percent sign that starts no escape, and it deserves the same answer. The viewer decodes parameter names and values and selection formulas through this method, and a null there would be a new outcome for input that gets a string today.

To have one rule, I put the length test and the digit test into a single helper, parseHex, which returns -1 if the string ends too early or if any character is not a hex digit. Every real value is zero or more, so -1 is unambiguous. The bounds stay equivalent: the present test i < n - 2 is the same as i + 1 + 2 <= n, and i < n - 5 is the same as i + 2 + 4 <= n, which is what the helper checks from the first digit's position. A percent sign at the very end needs care only when peeking for the 'u', hence the i < (n - 1) guard there.

I leave Character.digit as the judge of what a hex digit is. A stricter test for the ASCII digits alone would reject some input that is accepted now, and nothing about this problem calls for that.

The second defect sits in the way output is assembled. Two routes lead to the same byte stream: non-ASCII characters and %u escapes go through the writer, while ASCII characters and %ab bytes go directly to baos. The flush after each writer call is meant to keep the two in step. That works for ordinary characters, but a writer given the first half of a surrogate pair holds it back even on flush, because it is waiting for the second half.

So for "%ud83dx" the writer keeps the unpaired half, 'x' goes straight to baos, and the held half is only resolved on close, as a '?'. The result is "x?", with the order reversed. It gets odder with "%ud83dx%ude00": the writer joins the two halves across the 'x' and produces "x" followed by a supplementary character that the input never contained as a pair. The same thing happens if the intervening character is a %ab escape.

More flushing cannot help, since flush is exactly what leaves the half behind. Tracking a pending surrogate by hand beside the writer would work, but it adds state to every branch. It is simpler to stop using two routes for characters. Everything that decodes to a character, ASCII included, goes into one StringBuffer named chars. Before a raw %ab byte is written, and once more at the end, writeAsUTF8 converts the pending characters and empties the buffer. Order then follows from the structure. "%ud83dx" becomes "?x", and "%ud83dx%ude00" becomes "?x?".

Properly paired halves still work, because "%ud83d%ude00" leaves both in chars side by side before any conversion takes place, and they come out as one four-byte sequence just as the writer produces now. An unpaired half still becomes '?', since getBytes substitutes the same character for it; only its place changes. Multi-byte characters spelled as consecutive %ab escapes, such as "%c3%a9", still reach baos as two adjacent bytes, because chars is empty between them.

Error handling needs no new path. Both getBytes with a charset name and the array form of write declare exceptions that are IOException or a subclass of it, so the helper declares IOException and the existing catch block takes it. The Javadoc on decode and on the byte-level method should state the rule for a percent sign that starts no escape, and the comments on flushing and on -1 digits must go, as they describe behaviour that ends here.

Tests should pin "100%+sure" to "100% sure", "%zz" and "%u00zz" to themselves, "%%41" to "%A", and "%u12%41" to "%u12A". "%", "%4" and "%u12" should be held to passing through unchanged. For order, "%ud83dx" should give "?x" and "%ud83d%41" should give "?A", while "%ud83d%ude00" must give a single supplementary character. A few well-formed strings that mix '+', "%c3%a9", "%u00e9" and literal non-ASCII text guard the behaviour callers depend on.

@@ -160,6 +160,9 @@
      * Decode a URL-encoded string.
      * <p>This assumes that the URL-encoding includes UTF-8 encoding of non-ASCII
      * characters into %-escapes. '+' is decoded as a space.
+     * <p>A '%' that does not start a complete escape with valid hex digits is
+     * not an error: it is kept as a literal '%', and decoding goes on with the
+     * character right after it.
      *
      * @return The decoded string, or null if the decoding failed
      */
@@ -178,6 +181,9 @@
      * represents a Unicode character, written out as UTF-8 bytes.
      * Each non-escape character represents itself as a byte, if it is
      * an ASCII character below 0x7f, or as its UTF-8 bytes otherwise.
+     * <p> A '%' whose hex digits are missing or invalid is a non-escape
+     * character. The bytes come out in the order of the input; a surrogate
+     * half without its direct neighbour half is written as '?' in its place.
      *
      * @return The decoded stream of bytes, or null if decoding error.
      */
@@ -190,76 +196,100 @@
         try {
             // Output, will contain UTF-8 bytes
             ByteArrayOutputStream baos = new ByteArrayOutputStream(2 * s.length());
-            OutputStreamWriter osw = new OutputStreamWriter(baos, "UTF-8");
+            // Decoded characters that are not yet written to baos. They are kept together so
+            // that the two halves of a surrogate pair are converted as one character.
+            StringBuffer chars = new StringBuffer();
 
             int n = s.length();
             for (int i=0; i<n; i++) {
                 char c = s.charAt(i);
-                // Only a complete escape is decoded: a %u escape needs four more characters and a
-                // %ab escape two, otherwise the '%' and what follows are kept literally, so "%4"
-                // and "%u12" pass through unchanged.
-                if ( c == '%' && i < (n - 1) &&
-                     ((s.charAt(i+1) == 'u' || s.charAt(i+1) == 'U') ? (i < (n - 5)) : (i < (n - 2)))
-                   )
+                // A %u escape has four hex digits and a %ab escape two. Only an escape whose
+                // digits are all present and valid is decoded; otherwise the '%' is kept
+                // literally and the scan resumes right after it, so "%4", "%u12" and "%zz" pass
+                // through unchanged and "%%41" becomes "%A".
+                boolean isUnicode = c == '%' && i < (n - 1) &&
+                                    (s.charAt(i+1) == 'u' || s.charAt(i+1) == 'U');
+                int firstDigit = isUnicode ? (i + 2) : (i + 1);
+                int digitCount = isUnicode ? 4 : 2;
+                int value = (c == '%') ? parseHex(s, firstDigit, digitCount) : -1;
+                if (value >= 0)
                 {
-                    // Handle %AB hex encoding
-                    i++;
-                    c = s.charAt(i);
-                    if (c == 'u' || c == 'U') {
-                        // Handle %uABCD hex encoding
-                        // Read 4 characters for the hex digits
-                        char h1 = s.charAt(++i);
-                        char h2 = s.charAt(++i);
-                        char h3 = s.charAt(++i);
-                        char h4 = s.charAt(++i);
-                        // A non-hex digit makes Character.digit return -1, which shifts into a
-                        // wrong value rather than raising an error; "%u00e9" yields 0xe9, written
-                        // out as two UTF-8 bytes.
-                        int intC = (Character.digit(h1, 16) << 12) +
-                                   (Character.digit(h2, 16) << 8) +
-                                   (Character.digit(h3, 16) << 4) +
-                                   (Character.digit(h4, 16));
-                        osw.write(intC);
-
-                        //the writer must be flushed so its UTF-8 bytes reach the
-                        //byte stream before any byte written directly to it.
-                        osw.flush();
+                    // Continue the scan after the last hex digit
+                    i = firstDigit + digitCount - 1;
+                    if (isUnicode) {
+                        // Handle %uABCD hex encoding: "%u00e9" yields the character 0xe9, written
+                        // out later as two UTF-8 bytes.
+                        chars.append( (char) value);
                     }
                     else {
-                        // Read 2 characters for the hex digits
-                        char c2 = c;
-                        char c3 = s.charAt(++i);
-                        int intC = (Character.digit(c2, 16) << 4) + Character.digit(c3, 16);
-                        // The byte goes straight to the byte stream, so the writer must have been
-                        // flushed before this point or its pending bytes would land after this
-                        // one.
-                        baos.write(intC);
+                        // Handle %AB hex encoding
+                        // The byte goes straight to the byte stream, so the characters before it
+                        // must be written first.
+                        writeAsUTF8(chars, baos);
+                        baos.write(value);
                     }
                 }
                 else {
                     if (c == '+') {
-                        baos.write(' ');  // Handle '+' as mapping to SP ' '
-                    }
-                    else if (c < 127) {
-                        baos.write(c);  // Handle ASCII char
+                        chars.append(' ');  // Handle '+' as mapping to SP ' '
                     }
                     else {
-                        // Flushing after each char keeps the byte order matching the input order;
-                        // a lone surrogate half may be buffered or replaced by the writer, so
-                        // pairs typed literally depend on the writer's handling.
-                        osw.write(c);  // Handle char from 0x7f to 0xffff
-                        osw.flush();
+                        chars.append(c);  // Handle any other char, ASCII or not
                     }
                 }
             }
 
-            // Returns the UTF-8 bytes result
-            osw.close();
+            // Returns the UTF-8 bytes result, including the characters still pending
+            writeAsUTF8(chars, baos);
             return baos.toByteArray();
 
         } catch (IOException e) {
             System.err.println("Can't decode \"" + s + "\": " + e);
             return null;
+        }
+    }
+
+    /**
+     * Read a fixed number of hex digits from a string.
+     *
+     * @param s     The string to read from.
+     * @param start The index of the first digit.
+     * @param count The number of digits that must be there.
+     * @return The value of the digits, or -1 if the string ends too early or if
+     *         one of the characters is not a hex digit.
+     */
+    private static int parseHex(String s, int start, int count)
+    {
+        int end = start + count;
+        if (end > s.length()) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i=start; i<end; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Write the pending characters to the byte stream as UTF-8, and empty the
+     * buffer.
+     *
+     * @param chars The pending characters, may be empty.
+     * @param baos  The byte stream to append to.
+     */
+    private static void writeAsUTF8(StringBuffer chars, ByteArrayOutputStream baos)
+        throws IOException
+    {
+        if (chars.length() > 0) {
+            // An unpaired surrogate half has no UTF-8 form and is replaced by '?'.
+            baos.write(chars.toString().getBytes("UTF-8"));
+            chars.setLength(0);
         }
     }
 
